A party can tell us who holds its tickets and in what order to show them, but not how many each person holds. Someone who claimed two tickets looks the same as someone who claimed one, and for open tickets we only learn that there are some, not how many. Screens that want to say "2 tickets" beside a name, or "3 left to claim", have to recount the claims themselves.

Please make both numbers available from the party, with people in the existing display order. The per-person entries should be parcelable. The current user order, the unclaimed check, the JSON and the party's own parcel must stay the same.

The display order comes from getOrderedUserList. It takes the user of every ticket, drops the null ones, calls distinct, and then arranges what is left: the host goes to the front if it is not already there, and the current user goes ahead of everyone. The call to distinct is where the information I need disappears. Before it, a user with two claims appears twice; after it, once, and nothing in the returned list records the difference.

The unclaimed side has the same gap in a smaller form. hasUnclaimedTickets asks whether any ticket has a null user and returns a Boolean. That is enough to decide whether to offer sharing, which is probably how the ticket screens use it, but it cannot feed a line saying how many tickets are still open.

A caller could rebuild both numbers, since tickets is a public property. But it would have to repeat two rules that live here: that users are matched by PartyUserResponse's equality and not by id, and that a null user means unclaimed. If a screen grouped by id while the list grouped by equality, its counts could fail to line up with the rows. I want the numbers to come from the same place as the order.

I consider leaving getOrderedUserList as it is and adding a second method that calls it and looks up a count for each user. That works, but it walks the claims twice under two separate notions of grouping that happen to agree. I prefer to let one method do the grouping and ordering with counts attached, and to make getOrderedUserList a projection of it. Then the two can never disagree about who is listed or where.

So getOrderedTicketHolders becomes the method that holds the ordering logic, and it returns a small TicketHolder type with a user and a ticketCount. A list of pairs would be shorter, but second says nothing at the call site. Changing what getOrderedUserList returns is out of the question, because existing code, such as the mock data for the parties overview, already calls it and expects plain users.

For the counting I use groupingBy with eachCount from the standard library. On the JVM the result is a map that keeps insertion order, so users come out in the order of their first claim, which is also what distinct gives. Both rely on equals and hashCode, so two user objects that differ in a compared field remain separate entries, as they do now. I reword the comment that speaks of distinct and contains, since neither call remains.

Take ticket users A, B, A with a host H who has claimed nothing, and B as the current user. Today the steps give A, B, then H, A, B, and finally B, H, A. With the new logic the grouping gives A with 2 and B with 1, the host is put in front with 0, and B moves ahead, so the holders are B with 1, H with 0, A with 2. Mapping those to their users gives B, H, A again, the same result getOrderedUserList has now.

The host with zero tickets deserves a conscious choice. I could leave a host without a ticket out of the counted list, since it holds nothing. But the two lists would then have different lengths, and a screen that moves from one to the other would lose the host row. Reporting 0 is accurate and lets the caller decide whether to print a number. The KDoc says so, because the type's name alone might suggest at least one ticket.

The null currentUserId case keeps its early return. With the same A, B, A claims and no current user, the list is A, B today, and the holders are A with 2 and B with 1; the host is not added. That differs from the signed-in case, but it is existing behaviour with a comment explaining it, and altering it would change what getOrderedUserList returns. The comment remains true as written.

Moving the current user still goes through find followed by remove and add. The lookup now reads the id through the holder's user, and remove compares whole holders. Since grouping has already made the users distinct, no two holders can be equal, so remove takes out exactly the entry that find returned. If two entries share the current user's id but differ elsewhere, only the first is moved, as the comment there already states, and each keeps its own count.

For open tickets I add getUnclaimedTicketCount, which counts tickets with a null user, and let hasUnclaimedTickets return whether that count is above zero. The alternative is to leave the any call alone and have the null rule stated twice. Delegating means walking the whole list instead of stopping at the first match, which is negligible for the handful of tickets a party is likely to have. With users A, null, null the count is 2 and the check is true; with no tickets the count is 0 and the check is false, as today.

TicketHolder also has to be Parcelable, so that a screen can be handed its rows without the whole party. The party writes its parcel by hand and the header comment insists on matching field order, so I follow that style: the user first, then the count as an int, read back in the same order. PartyUserResponse already takes part in parceling as the party's host, so it can write itself here too. I do not mark the type Serializable, because it is derived from the claims and is never sent or received.

Nothing about the party's constructor properties changes, so the JSON keys and the party's own parcel layout are unaffected. The header comment does need attention, though. It credits getOrderedUserList with building the display order, which will only be indirectly true, and it should record the holder's parcel order next to the party's, since that is where a maintainer looks for such rules.

Tests should pin the A, B, A case with each of B, null and an unknown id as the current user, checking users and counts together. For the unknown id I expect H with 0, A with 2, B with 1. A host that has claimed a ticket should appear once with its real count, and getOrderedUserList should equal the users of the counted list in each case. The unclaimed count needs an empty list, a fully claimed one and one with several nulls. A parcel round trip of a holder with a count other than 0 would guard the field order.

@@ -2,8 +2,10 @@
  * Holds a party decoded from JSON with snake_case keys and writes it to and reads it from an
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: id, eventId, shareUrl, linkUuid, host, a ticket count followed by each ticket, then a 0/1
- * flag and, if 1, the integrated claim counts. getOrderedUserList builds a display order of users
- * from the ticket claims.
+ * flag and, if 1, the integrated claim counts. TicketHolder is parceled by hand in the same way,
+ * user first and ticket count second, but is never part of the party's own parcel or JSON.
+ * getOrderedTicketHolders builds a display order of users from the ticket claims, with the number
+ * of tickets each one holds; getOrderedUserList gives the same order without the counts.
  */
 package com.galrotro.domain.common.model.party
 
@@ -26,42 +28,62 @@
     val integratedClaims: IntegratedClaims? = null,
 ) : Parcelable {
     /**
-     * Example: ticket users [A, B, A], host H not a claimant, currentUserId = B's id gives [A, B],
-     * then [H, A, B], then [B, H, A].
+     * The users of [getOrderedTicketHolders], in the same order.
+     *
+     * Example: ticket users [A, B, A], host H not a claimant, currentUserId = B's id gives
+     * [B, H, A].
      */
     fun getOrderedUserList(currentUserId: Long?): List<PartyUserResponse> {
-        // distinct and contains rely on PartyUserResponse's equals, so users that differ in any
-        // compared field stay separate.
-        val allUsers = tickets
+        return getOrderedTicketHolders(currentUserId).map { it.user }
+    }
+
+    /**
+     * Users in display order, each with the number of tickets they have claimed. A host that is
+     * listed without having claimed a ticket has a count of 0.
+     *
+     * Example: ticket users [A, B, A], host H not a claimant, currentUserId = B's id gives
+     * [A: 2, B: 1], then [H: 0, A: 2, B: 1], then [B: 1, H: 0, A: 2].
+     */
+    fun getOrderedTicketHolders(currentUserId: Long?): List<TicketHolder> {
+        // Grouping and the host check rely on PartyUserResponse's equals, so users that differ in
+        // any compared field stay separate. Holders start in the order of their first claim.
+        val holders = tickets
             .mapNotNull { it.user }
-            .distinct()
+            .groupingBy { it }
+            .eachCount()
+            .map { (user, count) -> TicketHolder(user = user, ticketCount = count) }
             .toMutableList()
 
         // With no current user the host is not added unless it already holds a ticket, and the
         // claimant order is left unchanged.
         if (currentUserId == null) {
-            return allUsers
+            return holders
         }
 
         // When the current user's id matches no entry, the host stays first.
-        if (!allUsers.contains(host)) {
-            allUsers.add(0, host) // Host goes to the front
+        if (holders.none { it.user == host }) {
+            holders.add(0, TicketHolder(user = host, ticketCount = 0)) // Host goes to the front
         }
 
         // Current user goes before everyone else, host included
-        allUsers.find { it.id == currentUserId }?.let {
+        holders.find { it.user.id == currentUserId }?.let {
             // find takes only the first entry with the current user's id, so only that one is
             // moved.
-            allUsers.remove(it)
-            allUsers.add(index = 0, element = it)
-        }
-
-        return allUsers
+            holders.remove(it)
+            holders.add(index = 0, element = it)
+        }
+
+        return holders
     }
 
     fun hasUnclaimedTickets(): Boolean {
-        // Tickets with a null user count as unclaimed, and an empty ticket list gives false.
-        return tickets.any { it.user == null }
+        // An empty ticket list gives false.
+        return getUnclaimedTicketCount() > 0
+    }
+
+    fun getUnclaimedTicketCount(): Int {
+        // Tickets with a null user count as unclaimed.
+        return tickets.count { it.user == null }
     }
 
     override fun describeContents(): Int {
@@ -88,6 +110,45 @@
                 parcel.writeInt(1)
                 integratedClaims.writeToParcel(parcel, flags)
             }
+        }
+    }
+
+    /**
+     * A user shown for the party and how many of its tickets that user has claimed. Derived from
+     * the tickets, so it has no JSON form.
+     */
+    data class TicketHolder(
+        val user: PartyUserResponse,
+        val ticketCount: Int,
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(
+            parcel: Parcel,
+            flags: Int,
+        ) {
+            // This order must match the reads in CREATOR.createFromParcel.
+            user.writeToParcel(parcel, flags)
+            parcel.writeInt(ticketCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TicketHolder> =
+                object : Parcelable.Creator<TicketHolder> {
+                    override fun createFromParcel(parcel: Parcel): TicketHolder {
+                        return TicketHolder(
+                            user = PartyUserResponse.CREATOR.createFromParcel(parcel),
+                            ticketCount = parcel.readInt(),
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<TicketHolder?> {
+                        return arrayOfNulls(size)
+                    }
+                }
         }
     }
 
